On the last onboarding slide, Skip is still offered although Next already leads to sign-in, so two controls do the same thing. Skip should disappear on the last slide and come back whenever the user steps back, however many slides there are.

When Next moves `indexPosition` to `listImages.size`, the fragment is replaced by `SignInFragment`. On the slide before that, Skip has nothing left to skip, because a single press of Next gives the same result. The Previous branch already sets `tvSkip` to `View.VISIBLE` for pages 0 and 1, but the step that reaches the last slide does not hide it. With three slides, pressing Next from page 1 gives `indexPosition` 2, and Skip is still on screen there.

I hide Skip in the Next branch when `indexPosition` equals `listImages.size - 1`. Using the list size rather than the `else` branch of the title `when` matters, because that branch covers every index from 2 upwards. With four slides, page 2 is not the last one and must keep Skip, while page 3 loses it. I choose `View.INVISIBLE` over `View.GONE` so that any view positioned relative to Skip keeps its place; an invisible view takes no taps either.

Restoring Skip needs a change too. Today only pages 0 and 1 make it visible, so with four slides a step back from 3 to 2 would land in the `else` branch and leave Skip hidden. Stepping back from the last slide always lands on an earlier one, so I set `tvSkip` visible once, before the `when`, and drop the two assignments inside it. The comment describing the old split goes with them. With three slides, 2 to 1 shows Skip again as expected.

The comparison is deliberately an equality. If the list is still empty, `listImages.size - 1` is -1, so pressing Next from page 0 to page 1 keeps Skip as a way out. If the index has already run beyond the list size when the slides arrive, Next no longer meets the exit condition, and hiding Skip there would take away the direct route to sign-in. A test should pin down three and four slides in both directions, plus Next with an empty list.

@@ -149,6 +149,13 @@
                     }
                 }
 
+                // On the last slide Next itself leads to sign-in, so Skip is hidden there. While
+                // the list is still empty, no page counts as the last one and Skip stays. It is
+                // made invisible rather than gone so that the views around it do not move.
+                if (indexPosition == listImages.size - 1) {
+                    tvSkip.visibility = View.INVISIBLE
+                }
+
                 // Worked example with three slides: presses take indexPosition 0→1→2→3, and at 3
                 // it equals the list size, so the fragment is replaced by SignInFragment without a
                 // back-stack entry.
@@ -169,11 +176,13 @@
                 // this time minus one.
                 indexPosition--
                 rec_imagesIllus.layoutManager!!.scrollToPosition(layoutManager.findLastVisibleItemPosition() -1)
+
+                // A step back always leaves the last slide, so Skip is offered again on every
+                // page reached this way.
+                tvSkip.visibility = View.VISIBLE
+
                 when (indexPosition) {
                     0 -> {
-                        // Only the 0 and 1 branches set Skip visible; the else branch leaves its
-                        // visibility as it is.
-                        tvSkip.visibility = View.VISIBLE
                         tv_CantFind.text = first_text
                         scrollIndicator.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -183,7 +192,6 @@
                         )
                     }
                     1 -> {
-                        tvSkip.visibility = View.VISIBLE
                         tv_CantFind.text = second_text
                         scrollIndicator.setImageDrawable(
                             ContextCompat.getDrawable(
